When a payee row in the selector list has been swiped open, it stays open while the user scrolls the rest of the list. The row's actions, including delete, travel with it and can sit half off the screen, far from where the user is now looking. This makes it easy to tap the wrong thing and leaves the list looking untidy.

As soon as the user starts dragging the list, any swiped-open payee row should slide shut. Closed rows, other kinds of rows, and scrolling that the app starts itself should behave as they do today.

The set-up at the end of initListeners gives recyclerViewPayees a vertical LinearLayoutManager and payeeAdapter, and nothing there reacts to scrolling. The code that finds a row's SwipeLayout starts from one adapter position, asks findViewHolderForAdapterPosition for the holder, and returns mSwipeLayout if that holder is an AddressBookPayeeViewHolder. So a row can be reached if someone already knows its position, but a scroll by the user leads to no call at all. That is why an open row remains open.

The natural trigger is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is exactly when the user has turned away from the open row. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead, so a scroll that the app starts leaves rows alone. Reacting in onScrolled would be worse, because it runs for every frame of movement and also after layout changes.

I considered remembering the position of the open row and closing that one. This breaks down quickly: the user can probably swipe a row open by hand without this fragment being told, and a stored position goes stale when the list content changes. Walking over the children of the RecyclerView needs no stored state and finds every open row that is attached, however it was opened. The number of children is roughly what fits on the screen, and the walk happens once per drag, so the cost is small.

For each child I take its holder with getChildViewHolder and need the same type check that the position lookup does now. I move that check into swipeLayoutOf, which accepts a nullable holder and returns null for anything that is not an AddressBookPayeeViewHolder. The lookup by position then gives the same results as before: null for a missing holder, null for another holder type, and mSwipeLayout otherwise.

Take a list with five attached children where the one at index 3 is open, and the user drags upwards. At present the list scrolls and that row moves along with its actions still exposed. With the listener in place, the change to SCROLL_STATE_DRAGGING starts the loop over indexes 0 to 4. The child at index 3 reports SwipeLayout.Status.Open and gets close(true), so it slides shut while the list moves. The other payee rows report Close and are skipped, and a row with a different holder yields null and is skipped too. If the state changes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the loop does not run.

The comparison is against Close rather than Open because SwipeLayout also has a Middle status for a row caught part of the way. Such a row should close as well. Skipping rows that are already closed avoids restarting their close handling for nothing. I use the animated close because an instant jump under the user's finger would look like a glitch. The price is that a very fast fling might carry a row off the screen before its animation ends, which is worth checking on a device.

The listener is a property of the fragment, like payeeAdapter, and receives the RecyclerView as an argument, so it holds no reference to a particular view. It is registered in initListeners and removed in onDestroyView next to the item click listener, and the comment there has to mention it. The host activity obtains the fragment through PayeeSelectorFragment.create(), which needs no change. If the presenter keeps its own idea of which row is open, it probably relies on the row's own swipe events; that still has to be checked.

A UI test should open a payee row, drag the list a little so that the row stays attached, and expect its openStatus to become Close. A second case should call smoothScrollBy with a row open and expect it to remain Open. A third should drag a list that mixes payee rows with other row types and expect no exception. It is also worth checking that a sideways swipe still opens a row, since the vertical list should not enter the dragging state for it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.IntentFactory
 import app.payment.confirm.PayeeEditorContract
 import app.payment.factory.PaymentPresenterModule
@@ -53,6 +54,18 @@
   private val payeeAdapter = ItemListAdapter()
 
   /**
+   * Closes swiped-open rows as soon as the user starts dragging the list. A scroll started from
+   * code does not enter SCROLL_STATE_DRAGGING, so it leaves the rows as they are.
+   */
+  private val closeRowsOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeOpenRows(recyclerView)
+      }
+    }
+  }
+
+  /**
    * Runs from the Yes button of the dialog in showSelectedPayee; dialog and which are not used.
    */
   private fun onDeleteConfirmed(
@@ -98,8 +111,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Item clicks and presenter callbacks are cut off here, so they stop reaching this fragment
-    // once its view is gone.
+    // List drags, item clicks and presenter callbacks are cut off here, so they stop reaching this
+    // fragment once its view is gone.
+    binding.recyclerViewPayees.removeOnScrollListener(closeRowsOnDragListener)
     payeeAdapter.removeOnItemClickListener()
     payeeSelectorPresenter.onDetach()
   }
@@ -189,9 +203,25 @@
     // Returns null for positions that are not currently laid out, such as off-screen rows, and
     // findSwipeLayoutAt then returns null.
     val viewHolder = binding.recyclerViewPayees.findViewHolderForAdapterPosition(number)
-    return if (viewHolder != null && viewHolder is AddressBookPayeeViewHolder) {
-      viewHolder.mSwipeLayout
-    } else null
+    return swipeLayoutOf(viewHolder)
+  }
+
+  /**
+   * Only address book payee rows can be swiped; any other holder, or none, gives null.
+   */
+  private fun swipeLayoutOf(viewHolder: RecyclerView.ViewHolder?): SwipeLayout? {
+    return (viewHolder as? AddressBookPayeeViewHolder)?.mSwipeLayout
+  }
+
+  private fun closeOpenRows(recyclerView: RecyclerView) {
+    for (index in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(index)
+      val swipeLayout = swipeLayoutOf(recyclerView.getChildViewHolder(child))
+      // A row caught halfway reports Middle and is closed as well.
+      if (swipeLayout != null && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+        swipeLayout.close(true)
+      }
+    }
   }
 
   private fun injectDependencies() {
@@ -249,6 +279,7 @@
     binding.recyclerViewPayees.layoutManager = LinearLayoutManager(context)
         .apply { setOrientation(1) }
     binding.recyclerViewPayees.adapter = payeeAdapter
+    binding.recyclerViewPayees.addOnScrollListener(closeRowsOnDragListener)
   }
 
   private fun onAddClick(v: View) {
